The player's clothing mask is fragile at the save boundary. When a stored mask is not exactly 512 bytes, it is thrown away on load. The next save then writes an all-default mask over it, so the player's clothing choices are lost for good.

The live mask is also handed straight to and from the save tag. The player's mask and a tag that has already been saved can end up being the same array.

Loading should keep as much of a stored mask as fits. Shorter masks should be filled out with the default value. Saved and loaded data should never share an array with the player.

Today the clothing mask is a plain byte array field, created as `new byte[512]`. The setter `cripple_player$setClothingMask` accepts only a non-null array whose length is exactly 512 and keeps it by reference. The getter returns the stored array itself. Both of those reference semantics are documented in comments, and other code may rely on them, so I leave the getter and setter contracts alone. The problems sit where this file meets NBT, in `addAdditionalSaveData` and `readAdditionalSaveData`.

On load, the code checks `nbt.contains("ClothingMask")` and passes `nbt.getByteArray("ClothingMask")` straight to the setter. The comment there already admits that a stored mask of any other size leaves the current mask in place. At load time the current mask is normally the fresh all-zero default. So a mask saved with a different length is silently replaced by defaults. Because the save side always writes the mask, the very next save writes those 512 zeros back under the same key, and the player's real choices are gone permanently.

Take a stored mask of 256 bytes as an example. Under the present lines the setter rejects it, the player keeps 512 zero bytes, and the next save stores 512 zeros. A 600-byte mask is treated the same way: rejected, zeros kept, zeros saved. Under the new lines, the 256-byte mask becomes a 512-byte array whose first 256 bytes are the stored ones and whose remaining 256 are zero. The 600-byte mask becomes its first 512 bytes. A mask of exactly 512 bytes loads with identical content either way.

The second weakness is aliasing. As far as I know the vanilla tag code, `CompoundTag.putByteArray` wraps the given array without copying, and `getByteArray` hands back the tag's own backing array. So the save path stores the player's live mask inside the tag. The load path makes the player's mask the very array held by the loaded tag.

Any later write into the mask, which the getter's comment explicitly allows callers to do, then also changes a tag that is supposedly a finished snapshot. For a 512-byte stored mask today, the player's field and the tag's data are the same object after load. With the change they are equal in content but distinct.

For the fix I introduce one constant for the mask length and use it in four places: the field initialiser, the setter's length check, the fitting logic, and the copy on save. The number 512 would otherwise appear four times, and the fitting behaviour must agree with the setter exactly. The constant is a `@Unique private static final`, following the style of the four data accessors at the top of the class.

Fitting uses `Arrays.copyOf(stored, CLOTHING_MASK_SIZE)`. That single standard call does everything needed. It always allocates a new array, so the result never shares storage with the tag. It pads a shorter input with zeros. It truncates a longer one.

Zero is exactly the value a new player's mask starts with, since the field is initialised with `new byte[...]`. Padding therefore means "default for the missing part", which is the least surprising choice. I put this in a small static helper next to the setter, so the load code reads as one line and the padding rule is documented in one place.

The fitted array always has the right length, so the setter accepts it. It keeps that array by reference, which is now safe because nothing else holds it. On save I write `Arrays.copyOf(cripple_player$getClothingMask(), CLOTHING_MASK_SIZE)`. Because the setter guarantees the live mask is always exactly that length, this is a plain copy and the stored content and length are unchanged. The key name and tag type stay the same, so existing saves read as before, and saves written after the change are readable by the old code as well.

I also tighten the load guard to `nbt.contains("ClothingMask", Tag.TAG_BYTE_ARRAY)`. Without the type check, a key holding some other tag type would reach `getByteArray`. As I understand vanilla, that returns an empty array on a type mismatch. Today the setter throws that empty array away, but with fitting it would turn into a full 512-zero mask and overwrite whatever is current.

With the type check, a wrongly typed key is skipped and the current mask stays in place, which matches today's outcome for that case. This needs an import of `net.minecraft.nbt.Tag`, from a package the file already uses for `CompoundTag`, plus `java.util.Arrays`.

One edge case looks odd at first. A stored byte array of length 0 now loads as an all-default mask instead of being ignored. For a freshly constructed player those are the same result, since the current mask is already all zeros. I accept that, because an empty stored mask carries no choices worth preserving.

I considered changing the getter to return a copy and the setter to copy its input. That would remove aliasing everywhere, not just at the NBT boundary. But the comments on both methods state the reference behaviour outright, and callers that edit the mask in place would silently stop working. Keeping the copies at the save and load boundary fixes the real hazard without touching that contract.

Several comments become false and need mending. The load comment saying a mask of another size leaves the current mask in place must describe fitting instead. The save comment gains a note on why a copy is written; its remark that the mask and render flag are always written stays true. The file header, which lists the clothing settings only as fields never sent to clients, should also mention the copy at the save boundary and the fitting on load.

The render flag, the limb flags and `LastLimbLossTime` are untouched. Their keys and defaults behave as before.

A test should load tags whose `ClothingMask` is 256, 512 and 600 bytes long and check three things: the resulting mask is always 512 bytes, the prefix matches the stored data, and any padding is zero. For the 512-byte case it should also check that writing into the player's mask after load leaves the original tag's array unchanged.

Another case should save, then mutate the live mask, and confirm the saved tag still holds the old bytes. A last case should put the key with a non-byte-array type and confirm the existing mask is left as it was.

@@ -2,15 +2,19 @@
  * Holds per-player limb state on Player. Four limb flags live in synched entity data: they get
  * defaults in defineSynchedData and are written to and read from NBT with the player. Clothing
  * settings, the last limb-loss tick and the damage snapshot from hurt() are plain fields that
- * never go to clients. The truly-disabled queries go through a prosthesis equipment cache that is
+ * never go to clients; the clothing mask is copied when saved and fitted to its fixed length in a
+ * fresh array when loaded, so it never shares storage with a tag. The truly-disabled queries go
+ * through a prosthesis equipment cache that is
  * refreshed on each read. syncToClient pushes all four flags in one packet to the player and to
  * everyone tracking it.
  */
 package org.melvotro.crippleplayer.mixin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -52,7 +56,12 @@
     @Unique private static final EntityDataAccessor<Boolean> RIGHT_LEG_DISABLED = SynchedEntityData.defineId(Player.class, EntityDataSerializers.BOOLEAN);
     
     // Clothing system
-    @Unique private byte[] cripple_player$clothingMask = new byte[512];
+    /**
+     * Fixed length of the clothing mask. The setter accepts only arrays of exactly this length;
+     * stored masks of any other length are fitted to it on load.
+     */
+    @Unique private static final int CLOTHING_MASK_SIZE = 512;
+    @Unique private byte[] cripple_player$clothingMask = new byte[CLOTHING_MASK_SIZE];
     /**
      * Defaults to true and is replaced on load only when the saved tag has the key.
      */
@@ -100,8 +109,9 @@
         nbt.putBoolean("LeftLegDisabled", cripple_player$isLeftLegDisabled());
         nbt.putBoolean("RightLegDisabled", cripple_player$isRightLegDisabled());
         
-        // Save clothing data
-        nbt.putByteArray("ClothingMask", cripple_player$getClothingMask());
+        // Save clothing data. The tag keeps whatever array it is given, so a copy is written;
+        // otherwise later edits to the live mask would also change a tag that was already saved.
+        nbt.putByteArray("ClothingMask", Arrays.copyOf(cripple_player$getClothingMask(), CLOTHING_MASK_SIZE));
         // The mask and render flag are always written, so after one save the read side finds both
         // keys.
         nbt.putBoolean("RenderClothingOnProsthetics", cripple_player$shouldRenderClothingOnProsthetics());
@@ -124,10 +134,12 @@
         cripple_player$setRightLegDisabled(nbt.getBoolean("RightLegDisabled"));
         
         // Load clothing data
-        if (nbt.contains("ClothingMask")) {
-            // setClothingMask ignores any array whose length is not 512, so a stored mask of
-            // another size leaves the current mask in place.
-            cripple_player$setClothingMask(nbt.getByteArray("ClothingMask"));
+        if (nbt.contains("ClothingMask", Tag.TAG_BYTE_ARRAY)) {
+            // The stored array is fitted to CLOTHING_MASK_SIZE in a fresh array, so a mask of
+            // another length is kept as far as it goes instead of being dropped, and the player
+            // never shares its mask with the loaded tag. A key of another tag type is skipped and
+            // leaves the current mask in place.
+            cripple_player$setClothingMask(cripple_player$fitClothingMask(nbt.getByteArray("ClothingMask")));
         }
         if (nbt.contains("RenderClothingOnProsthetics")) {
             cripple_player$setRenderClothingOnProsthetics(nbt.getBoolean("RenderClothingOnProsthetics"));
@@ -198,10 +210,20 @@
     
     @Override
     public void cripple_player$setClothingMask(byte[] mask) {
-        if (mask != null && mask.length == 512) {
+        if (mask != null && mask.length == CLOTHING_MASK_SIZE) {
             // Keeps the given array by reference rather than copying it.
             this.cripple_player$clothingMask = mask;
         }
+    }
+
+    /**
+     * Returns a new array of CLOTHING_MASK_SIZE bytes holding the start of the given mask. A
+     * shorter mask is padded with zeros, the same value a new player's mask starts with; a longer
+     * one is cut at CLOTHING_MASK_SIZE.
+     */
+    @Unique
+    private static byte[] cripple_player$fitClothingMask(byte[] stored) {
+        return Arrays.copyOf(stored, CLOTHING_MASK_SIZE);
     }
     
     @Override
